Date, time and name formatting breaks when the most specific locale settings exist but leave a field unset. If the user's settings carry no date format, the date pattern comes out as null even when the location or practice has one, and names can come out blank.

Each of these formats should come from the first of user, location and practice settings that actually fills it in, with the built-in defaults last. An empty value counts as unset. When no level sets a time format, the 12-hour default applies instead of 24-hour. The settings object handed to requests must stay as it is.

The formatting helpers all start from getUserLocaleSettings, which, by the comment at the top of the class, tries user, then location, then practice settings, then built-in defaults. That order is right, but it is applied to whole settings objects. The helpers then read one field from whichever object they receive and never look further. An object that exists but lacks the field they need therefore hides every level behind it, and the defaults as well, since those are described as the fallback for when no settings level exists.

Each helper handles the gap in its own way. getLocalizedDateFormat returns null when the stored format is null. getLocalizedDateTimeFormat joins its two parts with string concatenation, so that null turns into the literal text "null" inside a pattern. getLocalizedTimeFormat compares against "12-Hours" and treats anything else, null included, as 24-hour. formatName returns an empty string, so the person's name vanishes. getNameSeparator quietly answers with a comma and a space, whatever the location or practice prefers.

The date case is the worst one. The appointments screen passes getLocalizedDateFormat straight into a SimpleDateFormat constructor, and that constructor throws a NullPointerException for a null pattern. So one unset field in the user's settings is enough to break that screen, even with a perfectly good date format at location level.

Take a user level with time format "12-Hours" and no date format, and a location level with "mm/dd/yyyy". Today getLocalizedDateFormat gives null and getLocalizedDateTimeFormat gives "null h:mm a". Once each field is looked up separately, the date comes from the location and has its lowercase m raised, so the results are "MM/dd/yyyy" and "MM/dd/yyyy h:mm a". The time part still comes from the user level, as it should.

For names, suppose the user level has no display format and the location has "{Last Name} {First Name}". Today formatName with "Ann" and "Lee" returns an empty string and getNameSeparator returns ", ". With the lookup per field, the name becomes "Lee Ann" and the separator becomes a single space, so the two helpers agree on the same format.

The smallest alternative is a hard-coded fallback in each helper, for instance a fixed date pattern instead of null. That stops the exception but still ignores what the location or practice has configured, and it spreads defaults over several methods when setDefaultValues already holds them. Another option is to have getUserLocaleSettings return a merged object. I reject that because several view models put its result into request bodies as localization settings, and merging would change what the server receives. I leave that method alone and give the format helpers a private lookup, getLocaleValue, which takes the field getter and walks the levels in the documented order.

An empty string deserves the same treatment as null. An empty date pattern formats to nothing and an empty name format erases the name, so neither is a usable choice, and falling through is the sensible reading. I check only for emptiness, so a value made of spaces still counts as set. Any level that does fill the field keeps winning exactly as it does now, which means fully populated settings produce the same output as before.

The time, date and name results change at the far end of the chain. If levels exist but none has a time format, the answer moves from "H:mm" to "h:mm a", because the built-in default is 12-hour time. In the same situation the date becomes "dd/MM/yyyy" instead of null, and a name uses the default layout instead of disappearing. The "d MMM, yyyy" branch for absent settings goes away: the lookup always ends in setDefaultValues, which supplies "dd/MM/yyyy", so there is no absent case left to serve. That branch was probably almost never taken anyway, given that the defaults already cover missing levels.

The lookup reads the locale settings from the singleton once and works on that one response, so a single field cannot be assembled from two different responses. In getNameSeparator the surrounding try and catch stay, since a format without a closing brace still yields a list too short for index 1 and should keep answering ", ". The remaining null guard there is harmless. Several comments describe the old behaviour, including the class header and the note on setDefaultValues, and have to be brought in line.

Tests should set a response on the singleton with a user level that lacks one field at a time and a location level that has it, and check all five format helpers. They should also cover an empty string at user level, a value found only at practice level, and levels that all lack the field. A final case should confirm that getUserLocaleSettings still returns the user object itself, with its gap intact.

@@ -3,9 +3,9 @@
  * permission flags, date and time patterns, name formatting and request models. The rights checks
  * scan the userRoleRightsDc list for a right description and treat only a value of 1 as enabled.
  * The five role fields are written only by checkUser, and every prescription check calls it first,
- * so those flags follow the singleton's current rights. All locale helpers go through
- * getUserLocaleSettings, which tries user, then location, then practice settings, then built-in
- * defaults.
+ * so those flags follow the singleton's current rights. getUserLocaleSettings returns the first
+ * existing level of user, location and practice settings, then built-in defaults. The date, time
+ * and name helpers use the same order, but resolve each field on its own through getLocaleValue.
  */
 package com.cyvimex.avalon.core.utils;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -51,8 +52,31 @@
     }
 
     /**
-     * Fallback used when no settings level exists: day-first dates, 12-hour time, and the device
-     * zone for both the IANA and id fields.
+     * Reads one field from the first of user, location and practice settings that fills it in. A
+     * level that is missing, or holds null or an empty string for the field, is skipped. The
+     * built-in defaults come last, so the fields they set never resolve to null.
+     */
+    private final String getLocaleValue(Function<LocalizationInfo, String> field) {
+        LocaleSettingsResponse localeSettings = DashboardSingleton.INSTANCE.getLocaleSettings();
+        if (localeSettings != null) {
+            LocalizationInfo[] levels = {
+                    localeSettings.getUserLocalizationInfo(),
+                    localeSettings.getLocationLocalizationInfo(),
+                    localeSettings.getPracticeLocalizationInfo()
+            };
+            for (LocalizationInfo level : levels) {
+                String value = level != null ? field.apply(level) : null;
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return field.apply(setDefaultValues());
+    }
+
+    /**
+     * Fallback used when no settings level exists, or when none fills in a requested format:
+     * day-first dates, 12-hour time, and the device zone for both the IANA and id fields.
      */
     private final LocalizationInfo setDefaultValues() {
         LocalizationInfo localizationInfo = new LocalizationInfo();
@@ -121,18 +145,12 @@
 
     /**
      * Replaces the placeholders case-sensitively, first name before last name. For example,
-     * "{First Name}, {Last Name}" with "Ann" and "Lee" gives "Ann, Lee". Missing settings or a
-     * missing format give "".
+     * "{First Name}, {Last Name}" with "Ann" and "Lee" gives "Ann, Lee".
      */
     public final String formatName(String firstName, String lastName) {
-        String strReplace;
-        String withFirstName;
-        LocalizationInfo userLocaleSettings = getUserLocaleSettings();
-        if (userLocaleSettings == null) {
-            return "";
-        }
-        String personNameDisplayFormat = userLocaleSettings.getPersonNameDisplayFormat();
-        return (personNameDisplayFormat == null || (withFirstName = StringsKt.replace(personNameDisplayFormat, "{First Name}", firstName, false)) == null || (strReplace = StringsKt.replace(withFirstName, "{Last Name}", lastName, false)) == null) ? "" : strReplace;
+        String personNameDisplayFormat = getLocaleValue(LocalizationInfo::getPersonNameDisplayFormat);
+        String withFirstName = StringsKt.replace(personNameDisplayFormat, "{First Name}", firstName, false);
+        return StringsKt.replace(withFirstName, "{Last Name}", lastName, false);
     }
 
     /**
@@ -209,44 +227,35 @@
     }
 
     /**
-     * With no settings the result is "d MMM, yyyy". Otherwise every lowercase m becomes M, so
-     * "dd/mm/yyyy" becomes "dd/MM/yyyy" and reads as month, not minute, in a Java pattern. A null
-     * stored format returns null.
+     * Every lowercase m becomes M, so "dd/mm/yyyy" becomes "dd/MM/yyyy" and reads as month, not
+     * minute, in a Java pattern.
      */
     public final String getLocalizedDateFormat() {
-        String strReplace;
-        LocalizationInfo userLocaleSettings = getUserLocaleSettings();
-        if (userLocaleSettings == null) {
-            return "d MMM, yyyy";
-        }
-        String dateFormat = userLocaleSettings.getDateFormat();
-        return (dateFormat == null || (strReplace = StringsKt.replace(dateFormat, "m", "M", false)) == null) ? null : strReplace;
+        return StringsKt.replace(getLocaleValue(LocalizationInfo::getDateFormat), "m", "M", false);
     }
 
     public final String getLocalizedDateTimeFormat() {
-        // For example, the built-in defaults give "dd/MM/yyyy h:mm a".
+        // The two parts may come from different levels. The built-in defaults give
+        // "dd/MM/yyyy h:mm a".
         return getLocalizedDateFormat() + " " + getLocalizedTimeFormat();
     }
 
     public final String getLocalizedTimeFormat() {
-        // A fresh instance reads the same singleton, so the result matches this instance's
-        // settings. Only the exact value "12-Hours" selects "h:mm a"; any other value, including
-        // null, gives 24-hour "H:mm".
-        LocalizationInfo userLocaleSettings = new UserSettingsUtils().getUserLocaleSettings();
-        return Intrinsics.areEqual(userLocaleSettings != null ? userLocaleSettings.getTimeFormat() : null, "12-Hours") ? "h:mm a" : "H:mm";
+        // Only the exact value "12-Hours" selects "h:mm a"; any other stored value gives 24-hour
+        // "H:mm".
+        return Intrinsics.areEqual(getLocaleValue(LocalizationInfo::getTimeFormat), "12-Hours") ? "h:mm a" : "H:mm";
     }
 
     /**
      * Example: "{First Name}, {Last Name}" split on "}" gives ["{First Name", ", {Last Name", ""].
-     * Element 1 split on "{" gives [", ", "Last Name"], so the result is ", ". A null format also
-     * returns ", ".
+     * Element 1 split on "{" gives [", ", "Last Name"], so the result is ", ". A format without
+     * "}" also returns ", ".
      */
     public final String getNameSeparator() {
         List parts;
         List splitOnClose;
         try {
-            LocalizationInfo userLocaleSettings = getUserLocaleSettings();
-            String personNameDisplayFormat = userLocaleSettings != null ? userLocaleSettings.getPersonNameDisplayFormat() : null;
+            String personNameDisplayFormat = getLocaleValue(LocalizationInfo::getPersonNameDisplayFormat);
             // Picks element 1 of the split on "}" and element 0 of the split on "{". A list too short
             // for these indexes throws, and the catch then returns ", ".
             String str = (personNameDisplayFormat == null || (splitOnClose = StringsKt.split(personNameDisplayFormat, new String[]{"}"}, false, 0)) == null) ? null : (String) splitOnClose.get(1);
